The list of attributes a derived field is calculated from is read from a semicolon-separated property, but the parsing is strict. A space after a separator, a leading separator or a doubled separator produces attribute names with padding or empty names, and these flow straight into queries. Parsing should ignore such noise. Callers should also be able to ask directly whether a field is calculated from one particular attribute.

Today getDerivedFromAttributes reads PROPERTY_DERIVED_FROM_ATTRIBUTES with getPropertyChecked, splits it on DERIVED_FROM_ATTRIBUTES_SEPARATOR and wraps the array in Arrays.asList. String.split only drops trailing empty strings. A leading ";" or a ";;" in the middle therefore still yields empty entries, and nothing trims whitespace. The select-clause builder joins this list with "," to name attributes in a query, so every stray character is passed on. For "Children; Subs" the present code gives [Children, " Subs"] and the clause "Children, Subs". For ";Requests" it gives ["", "Requests"] and the clause ",Requests". Neither is a valid attribute list. The property values are assembled with Joiner in the schema classes, and a hand-edited or differently joined value easily picks up such whitespace.

I want parsing that trims every entry and skips blank ones. With that, "Children; Subs" gives [Children, Subs], ";Requests" gives [Requests], and well-formed values such as "Children;Subs" still give exactly what they give today, in the same order. An empty value now gives an empty list instead of [""]. Joining either of those with "," gives the same empty string, so the select clause does not change in that case. I build the result in a new ArrayList. It is still a mutable List like the one Arrays.asList returns today, and now it can also grow, so no caller loses any capability. I write `new ArrayList<String>()` without the diamond so I make no assumption about the language level. Once Arrays is no longer used, the import changes to ArrayList.

For the second need I add a small predicate that answers whether a field is calculated from a named attribute. It is built from the two existing helpers: hasDerivedFromAttributes and the trimmed list. Because it checks presence first, it returns false for fields without the property and never reaches getPropertyChecked on a missing value. The match is exact and case-sensitive, the same way attribute names are used elsewhere. One alternative is to let each caller split the raw property itself, as the revision converter probably does today with getPropertyChecked. That would spread the separator and trimming rules across classes, so I keep them in this one place.

hasDerivedFromAttributes deliberately stays a presence check, and its comment remains true. A field with an empty value still counts as having the property, but now it yields an empty attribute list, so the new predicate returns false for it. The comment above getDerivedFromAttributes describes the old split behaviour and the fixed-size list, so I rewrite it to describe the trimming, the skipping and the new list.

Tests should pin down several cases. "Children;Subs" must stay [Children, Subs]. " Children ; Subs ;" must become [Children, Subs]. ";;Requests" must become [Requests]. "" must become an empty list. The predicate must be true for "Subs" on "Children; Subs", false for "subs", and false on a field that lacks the property entirely.

@@ -6,7 +6,7 @@
 import com.selvovo.artifacts.schema.FieldPropertyKey;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Additional properties of schema fields required by the connector. */
@@ -143,11 +143,26 @@
 
     /** Attributes on the WORKITEM from which this field is calculated. */
     public static List<String> getDerivedFromAttributes(Field<?> field) {
-        // Splits on ";", so "Children;Subs" gives [Children, Subs]. String.split drops trailing
-        // empty strings, so a trailing ";" adds no element. Arrays.asList returns a fixed-size
-        // list.
-        return Arrays.asList(field.getPropertyChecked(PROPERTY_DERIVED_FROM_ATTRIBUTES).split(
-                DERIVED_FROM_ATTRIBUTES_SEPARATOR));
+        // Splits on ";" and trims each entry, so "Children; Subs" gives [Children, Subs]. Blank
+        // entries, such as those left by a leading ";", ";;" or a trailing ";", are skipped, and an
+        // empty value gives an empty list. A new list is returned on every call.
+        List<String> attributes = new ArrayList<String>();
+        for (String attribute : field.getPropertyChecked(PROPERTY_DERIVED_FROM_ATTRIBUTES).split(
+                DERIVED_FROM_ATTRIBUTES_SEPARATOR)) {
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                attributes.add(trimmed);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * {@link Field} is calculated from the given WORKITEM attribute. The name must match exactly; false if
+     * the field has no derived from attributes at all.
+     */
+    public static boolean isDerivedFromAttribute(Field<?> field, String attributeName) {
+        return hasDerivedFromAttributes(field) && getDerivedFromAttributes(field).contains(attributeName);
     }
 
     /** {@link Field} is calculated based on another source field. */
